Validating an organization create repeats work for every attribute in the request. The required-attribute check asks the entity definition for its required names again for each supplied attribute, even when the request is complete and most attributes are optional. One validation also looks up the entity manager service twice. This runs on every create, so large requests and long runs of creates pay for it each time. Make a valid request cheap to check, with the cost following the required names, not everything supplied. Error codes, messages, error data and the order of failures must stay the same.

The required-attribute check runs on every create, before the other checks that follow it in validate, and nearly every request that reaches it is probably complete. The cost of the successful case is therefore what matters. Today that case is the expensive one, because a request with nothing wrong goes through both phases of the check from start to finish.

The first phase asks whether the supplied keys contain all of entityDefinition.getRequiredAttributeNames(). When they do, the else branch walks every key in attrs and, for each one, calls getRequiredAttributeNames() again only to ask whether that key is in it. The definition does not change inside the method, so all those calls want the same answer. I don't know how the definition produces it. If it filters its attribute list on each call, the total work is roughly supplied attributes times defined attributes, and if it returns a list, contains is a linear scan as well.

The loop also runs in the wrong direction. An organization probably has a handful of required attributes and many optional ones, yet the loop visits all the supplied attributes to find those few. For a key that is required, it then calls attrs.get(name) twice, once for the null test and once for the comparison. Starting from the required names and looking each one up in attrs answers the same question with one hash lookup per name.

So I split the check into a quick yes-or-no question and a diagnosis. The question is whether every required name has a usable value. A missing key and a key holding null both come back as null from attrs.get, so a single lookup covers absence, null and the empty value. If the answer is yes, the method returns at once. If it is no, the request is going to be rejected, and spending a little more to find out how is fine.

Take a definition that requires A and B, and a request with A set to "x", B set to "y" and ten optional attributes. The present code calls getRequiredAttributeNames() once for containsAll and then once per supplied key, thirteen calls in all, and steps through twelve entries. The new code calls it once, does two lookups and returns. If a caller supplies thirty more optional attributes, the present count rises by thirty and the new one stays where it is.

The failure side has to keep its results exactly. With A, B and C required and only A supplied, the present code builds a HashSet from the required names, removes the supplied keys and reports "B, C" under IAM-3051018, in HashSet iteration order. I keep that construction and that subtraction, so the names come out in the same order. What changes is the test in front of it: the subtraction runs for any incomplete request, and the message is built only when something is left over.

Missing names also have to win over empty values. If A is present but null and B is absent, the present code reports B under IAM-3051018 and never gets to A. In the new order the quick question says no, the subtraction leaves B, and the same error is thrown. Only when the subtraction leaves nothing does the search for an empty value start.

When several required values are empty, the one reported under IAM-3051019 is the first in the iteration order of attrs, not of the required names. It is tempting to throw straight from the quick pass at the first bad value, but that would follow the definition's order and could name a different attribute. So the diagnosis walks attrs.entrySet(), which has the same order as the keySet() walk it replaces, and stops at the first value that is empty and required.

The same concern rules out one more saving. The plain map that validate fills from the orchestration parameters could be created with a capacity that avoids rehashing while it grows. A different table size can change a HashMap's iteration order, though, and with it the attribute that gets named when two are empty. Avoiding a few rehashes isn't worth a changed error message, so the map is still created as it is today.

The copy loop itself can still do less. It iterates contextParams.keySet() and calls get for each name, which is a second lookup for something the entry already holds, so I iterate the entries instead. The value has to stay declared as Object: the instanceof ContextAware test suggests that the map can carry unwrapped values in spite of its declared type, and assigning to a ContextAware variable would make those fail with a cast error before they are copied.

The other repeated work is the service lookup. checkRequired and isOrgExist each call Platform.getService(EntityManager.class), so a create that gets as far as the name check resolves the same service twice. validate can fetch it once, right before the required check, and hand it to both private methods. That is the moment checkRequired fetches it now, so a failing lookup would still surface at the same stage.

I don't want to keep the entity manager or the required names in a field on the handler. A held definition could go stale if an administrator changes the organization attributes, and the handler would then need some way to notice. Reading both once per validation removes the repetition and still sees the current definition on every create. It also leaves the handler without state to share between concurrent validations.

After the split, the walk over attrs in the diagnosis should always end in a throw. The quick pass has said that something is missing or empty, and the missing case has already thrown by then. The definition of empty must therefore be the same in both places, and that is why I put it in one small helper that both use. It keeps the present comparison, so a value of only spaces still passes.

Tests should pin down the results first: a complete request passes, a missing name beats an empty value, and with two empty required values the one that comes first in the parameter map is named, with the entity type as error data. A mocked entity definition can then verify that getRequiredAttributeNames() is called exactly once however many optional attributes are supplied. A parameter map holding one wrapped and one unwrapped value is worth including too, to protect the copy loop.

@@ -10,6 +10,7 @@
  */
 package oracle.iam.identity.orgmgmt.impl.handlers.create;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,18 +64,21 @@
         // When the orchestration has no parameters, params stays empty, so checkRequired fails if
         // the entity definition lists any required attribute.
         if (contextParams != null) {
-            for (String name : contextParams.keySet()) {
-                Object value = contextParams.get(name);
+            for (Map.Entry<String, ContextAware> parameter : contextParams.entrySet()) {
+                // Held as Object because the map can also carry values that are not wrapped.
+                Object value = parameter.getValue();
                 // Unwrap context aware values
                 if (value instanceof ContextAware) {
                     // Wrapped values are replaced by their underlying objects so that the later
                     // String casts and equality checks see plain values.
                     value = ((ContextAware)value).getObjectValue();
                 }
-                params.put(name, value);
-            }
-        }
-        checkRequired(params, entityType);
+                params.put(parameter.getKey(), value);
+            }
+        }
+        // Looked up once per validation and handed to each check that reads the repository.
+        EntityManager entityManager = Platform.getService(EntityManager.class);
+        checkRequired(entityManager, params, entityType);
         Utils.checkAllowedAttributes(params, Constants.Entity.ORGANIZATION);
         // Any attribute recognised as a dynamic-rule attribute rejects the create with
         // IAM-3051326, whatever its value.
@@ -108,7 +112,7 @@
         String orgName = (String)params.get(OrganizationManagerConstants.AttributeName.ORG_NAME.getId());
         // The name is checked before the parent and policy checks, so a duplicate name is reported
         // first.
-        if (isOrgExist(orgName)) {
+        if (isOrgExist(entityManager, orgName)) {
             String message = OrgMgrUtil.buildExceptionMessage("IAM-3051020", new Object[] { orgName });
             LoggerHolder.LOGGER.logp(Level.FINE, getClass().getName(), "isOrgAlreadyExist", message);
             ValidationFailedException valEx = new ValidationFailedException(message);
@@ -186,14 +190,15 @@
 
     /**
      * Checks that all required attributes are present
+     * @param entityManager Service that supplies the entity definition
      * @param attrs Map of attribute name/values
      * @param entityType Organization entity to check
-     * @throws ValidationFailedException if a required attribute is missing
-     */
-    private void checkRequired(Map<String, Object> attrs,
+     * @throws ValidationFailedException if a required attribute is missing or empty
+     */
+    private void checkRequired(EntityManager entityManager,
+                               Map<String, Object> attrs,
                                String entityType) throws ValidationFailedException {
         // Get the required attributes from configuration
-        EntityManager entityManager = Platform.getService(EntityManager.class);
         // The required attribute names come from the entity definition registered under the
         // orchestration target's type.
         EntityDefinition entityDefinition = null;
@@ -210,14 +215,22 @@
             valEx.setErrorData(new String[]{entityType});
             throw valEx;
         }
-        // The check has two phases: first every required name must be a key in attrs, then each
-        // required value must be non-empty.
-        if (!attrs.keySet().containsAll(entityDefinition.getRequiredAttributeNames())) {
-            // Missing names are the required names minus the supplied keys; for example, required
-            // {A, B, C} with supplied {A} leaves {B, C}, and the listing order follows HashSet
-            // iteration.
-            Set<String> names = new HashSet<String>(entityDefinition.getRequiredAttributeNames());
-            names.removeAll(attrs.keySet());
+        // The definition is asked for its required names once, and every step below uses that
+        // answer.
+        Collection<String> requiredNames = entityDefinition.getRequiredAttributeNames();
+        // A complete request is settled here with one lookup per required name, however many
+        // optional attributes were supplied.
+        if (hasRequiredValues(attrs, requiredNames)) {
+            return;
+        }
+        // Only a request that is going to be rejected gets this far. Names that are not keys in
+        // attrs are reported first, and required values that are empty come second.
+        // Missing names are the required names minus the supplied keys; for example, required
+        // {A, B, C} with supplied {A} leaves {B, C}, and the listing order follows HashSet
+        // iteration.
+        Set<String> names = new HashSet<String>(requiredNames);
+        names.removeAll(attrs.keySet());
+        if (!names.isEmpty()) {
             StringBuffer msgStr = new StringBuffer();
             for (String msgName : names) {
                 msgStr.append(msgName);
@@ -235,34 +248,60 @@
             // message text.
             valEx.setErrorData(new String[]{entityType});
             throw valEx;
-        } else {
-            for (String name : attrs.keySet()) {
-                if (entityDefinition.getRequiredAttributeNames().contains(name)) {
-                    // A required attribute that is null or exactly "" fails; a string of spaces
-                    // passes because the value is not trimmed.
-                    if (attrs.get(name) == null || attrs.get(name).equals("")) {
-                        String message = LRB.DEFAULT.getString("IAM-3051019", new Object[] { name });
-                        LoggerHolder.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
-                        ValidationFailedException valEx = new ValidationFailedException(message);
-                        valEx.setErrorCode("IAM-3051019");
-                        valEx.setErrorData(new String[]{entityType});
-                        throw valEx;
-                    }
-                }
-            }
-        }
+        }
+        // Every required name is present, so at least one required value is empty. The walk follows
+        // attrs, not the required names, because its order decides which attribute is reported.
+        for (Map.Entry<String, Object> attr : attrs.entrySet()) {
+            String name = attr.getKey();
+            if (isEmptyValue(attr.getValue()) && requiredNames.contains(name)) {
+                String message = LRB.DEFAULT.getString("IAM-3051019", new Object[] { name });
+                LoggerHolder.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message);
+                ValidationFailedException valEx = new ValidationFailedException(message);
+                valEx.setErrorCode("IAM-3051019");
+                valEx.setErrorData(new String[]{entityType});
+                throw valEx;
+            }
+        }
+    }
+
+    /**
+     * Tells whether every required attribute has a non-empty value
+     * @param attrs Map of attribute name/values
+     * @param requiredNames Names of the required attributes
+     * @return false if any required attribute is missing or empty, otherwise true
+     */
+    private boolean hasRequiredValues(Map<String, Object> attrs,
+                                      Collection<String> requiredNames) {
+        for (String requiredName : requiredNames) {
+            // A missing key yields null here, so one lookup covers both kinds of failure.
+            if (isEmptyValue(attrs.get(requiredName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value counts as empty for a required attribute
+     * @param value Attribute value, may be null
+     * @return true if the value is empty, otherwise false
+     */
+    private boolean isEmptyValue(Object value) {
+        // A required attribute that is null or exactly "" fails; a string of spaces
+        // passes because the value is not trimmed.
+        return value == null || value.equals("");
     }
 
     /**
      * Checks whether an organization with the given name already exists
+     * @param em Service used to search the existing organizations
      * @param orgName Case-insensitive organization name
      * @return true if an organization with the same name exists, otherwise false
      */
-    private boolean isOrgExist(String orgName) {
+    private boolean isOrgExist(EntityManager em, String orgName) {
         // The name is trimmed before searching, so leading or trailing spaces cannot make a
         // duplicate name look unique.
         String trimmedOrgName = orgName.trim();
-        EntityManager em = Platform.getService(EntityManager.class);
         // The search targets the organization name attribute, and only that attribute is requested
         // back.
         SearchCriteria sc =
